Touches on a rectangle always count as hits within a fixed 50 pixels of its outline, whatever the screen density or shape size. Small rectangles can therefore be grabbed anywhere inside. Let callers choose that distance per shape, rejecting values that are not positive, with 50 pixels remaining the default.

hitTest has its reach written into it as literals. In the untilted case it shrinks one copy of the bounds by 50 and grows another by 50, and a touch between the two is a hit. In the tilted case it builds a box from 50 below to 50 above the touch point on each axis and looks for a sampled outline point inside it. These are raw pixels, so the same number is a generous finger target on a coarse screen and a tight one on a dense screen, and a caller has no way to adjust it.

The effect is plainest on small shapes. For bounds 0,0,80,80 the inner rectangle runs from 50 to 30, which is inverted and contains nothing, so a touch at (40,40) in the very middle counts as touching the outline. With a distance of 20 the inner rectangle runs from 20 to 60, contains (40,40), and the touch misses. For bounds 0,0,200,200 a touch at (20,100) hits today and still hits at the default; at a distance of 10 it misses, while (5,100) hits.

I keep the distance as a field on the shape, starting at 50, with a setter. Adding a constructor parameter would work too, but the distance has nothing to do with how the rectangle is drawn, and a caller may want to change it after construction. Scaling by density inside hitTest would alter results for everyone, and nothing here supplies a density. Both branches have to read the same field, otherwise a shape would react differently to the setting depending on its angle.

Zero makes the inner and outer rectangles identical and the tilted box empty, so nothing could ever be hit; a negative value is no better. The setter therefore throws IllegalArgumentException, and writing the check as a negated comparison catches NaN as well. One thing still has to be checked: a very small distance on a tilted shape could slip between the points that samplePath returns, depending on their spacing. Tests should pin the default results, the (20,100) and (40,40) cases at smaller distances, one tilted case, and the rejection of zero, negative and NaN values.

@@ -32,6 +32,10 @@
      * and fitBounds, so they see the geometry of the most recent getPath call.
      */
     protected Path path = new Path();
+    /**
+     * How far from the outline, in pixels, hitTest still accepts a touch. Always positive.
+     */
+    protected float hitTolerance = 50.0f;
 
     /**
      * color and max go to Shape, which uses max as the stroke width.
@@ -40,6 +44,14 @@
                               int angle) {
         super(color, max);
         this.angle = angle;
+    }
+
+    public void setHitTolerance(float hitTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(hitTolerance > 0.0f)) {
+            throw new IllegalArgumentException("hitTolerance must be positive: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
     }
 
     protected void drawShape(Canvas canvas,
@@ -192,26 +204,27 @@
     public boolean hitTest(PointF pointF, d ad) {
         boolean z = false;
         if (!isRotated()) {
-            // Hit only within a 50px band around the rectangle's edges
+            // Hit only within hitTolerance of the rectangle's edges. The figures below are for
+            // the default of 50px.
             RectF rectF = new RectF(ad);
             // The inner rect shrinks by 50 on every side and the outer grows by 50. For bounds
             // 0,0,200,200, (20,100) hits but (100,100) misses. Under 100 wide or tall the inner
             // rect inverts, RectF.contains rejects every point for it, and the whole outer area
             // hits.
-            rectF.inset(50.0f, 50.0f);
+            rectF.inset(hitTolerance, hitTolerance);
             RectF rectF2 = new RectF(ad);
-            rectF2.inset(-50.0f, -50.0f);
+            rectF2.inset(-hitTolerance, -hitTolerance);
             if (rectF2.contains(pointF.x, pointF.y) && !rectF.contains(pointF.x,
                             pointF.y)) {
                 z = true;
             }
             return z;
         }
-        // In the tilted case a 100x100 box is built around the touch point, and it is a hit if any
+        // In the tilted case a box reaching hitTolerance each way from the touch is a hit if any
         // point PathGeometry samples from the path field falls inside. The path must already
         // reflect the current corners.
-        RectF rectF3 = new RectF(pointF.x - 50.0f,
-                pointF.y - 50.0f, pointF.x + 50.0f, pointF.y + 50.0f);
+        RectF rectF3 = new RectF(pointF.x - hitTolerance, pointF.y - hitTolerance,
+                pointF.x + hitTolerance, pointF.y + hitTolerance);
         for (PointF pointF2 : (List<PointF>) PathGeometry.samplePath(this.path)) {
             if (rectF3.contains(pointF2.x, pointF2.y)) {
                 return true;
